The third-party banner loader gives the app no say in how large the banner is. The size comes only from the ad's third-party params or from 1000 by 570. When the params carry just one side, the other is taken from the default, so width 720 with no height becomes 720 by 570 and loses the default shape.

Let the app choose a size through setTargetSize(width, height), ahead of the params, with zero or less leaving a side open. Open sides should follow the proportions of the next source. The app should also be able to read the size used, from onAdLoaded onwards, until another load starts.

When an ad wins, the loader works out a width and a height, passes them to adjustViewSize with the layout mode and gravity, and gives the resulting view to onAdLoaded. The two numbers have only two possible sources: the third-party params of the ad, or the literals 1000 and 570. The app can influence layoutMode and layoutGravity, since those are public fields on the loader, but nothing comparable exists for the size. An app with a narrow slot has to accept what the params say.

The second weakness is how the two sides are defaulted. Width and height are each tested against zero on their own, and each falls back to its own literal. That is harmless when both are missing, because 1000 by 570 is a sensible pair. It is wrong when only one is missing, because the result joins a configured side to a default side that was chosen to go with a different partner.

A concrete case shows it. Params with width 720 and height 0 produce 720 by 570 today, which is a ratio of about 1.26, while the default pair has about 1.75. Filling the open side in proportion gives 720 * 570 / 1000, which is 410.4, so 410 after rounding. The mirrored case, width 0 and height 285, gives 1000 by 285 today and 500 by 285 once the width follows the height.

Both problems are really one question: how to complete a size that is only partly known. The app's request may also have one side open, for instance when it knows its column width but does not care about the height. So I want a single rule used twice. The params are completed against the default, and then the app's request is completed against that result. The default always has both sides, so the chain always ends in a full pair.

The alternative the code suggests is to put another condition in front of each existing check, so that an app width beats the params width and an app height beats the params height. I reject that because it repeats the present fault on a third level: an app width of 600 would be paired with whatever height the params happen to hold. Public fields in the style of layoutMode would be shorter, but they invite setting one side and forgetting the stale other one, so a method taking both is safer.

With the layered rule, an app width of 600 and an open height gives 600 by 342 when the params are null, since 600 * 570 / 1000 is 342. If the params say 640 by 100, the same request gives 93.75, rounded to 600 by 94, which keeps the shape configured for that ad. If the app gives both sides, such as 300 by 250, they are used exactly and the params no longer matter. If it gives neither, the params result stands untouched.

Existing results have to hold wherever the task does not ask for a difference. Null params still give 1000 by 570, and so do params with both sides zero. Params with both sides set pass through unchanged. The only loaders that see a new size without calling anything are those whose params have exactly one side set, which is the distortion described above.

Negative params need care. The present checks compare with zero only, so a width of -1 goes straight to adjustViewSize, and with height 0 it is paired with 570. A negative number may be a layout constant there, and scaling from it makes no sense. I therefore scale only when the known side and both base sides are positive, and otherwise take the base side as it is. Width -1 with height 0 then still gives -1 by 570.

For the app's own call I take zero or less as open and store it as zero. Throwing on a negative number would be stricter, but an app that passes the layout width of a view set to MATCH_PARENT would crash over something with a reasonable meaning. Calling setTargetSize(0, 0) then also serves as the way back to the configured size, so no separate method for clearing is needed.

The arithmetic should not break at the extremes. Very flat proportions with a tiny known side could round to 0, and 0 means open everywhere else in this rule, so the smallest scaled side is 1. In the other direction, I compute in double, round to a long and cap at the largest int, so a huge request cannot wrap into a negative side.

Once a side can be derived, the app no longer necessarily knows the final numbers, and onAdLoaded only hands over a View. I want the loader to remember the pair it used and let the app read it. It has to be stored before the callback runs, because inside onAdLoaded is the natural place to size a container. Point is mutable, so the reader receives a copy and cannot alter what the loader holds.

That remembered size must not outlive its load. resetState sends the request, so it is the right moment to forget the previous pair, and a null then means that no banner has been sized for this load yet. I clear it ahead of super.resetState() instead of after it, because the base method could in principle deliver something before it returns, and a later clear would wipe a fresh value. The app's requested size is a setting, so it survives resetState.

Timing follows the layout fields: the requested size is read when the win is processed, so a call during a running load still counts for that load. The win probably arrives from SDK code that need not share a thread with the app. For that reason I keep the request as one Point that is replaced whole, and make both references volatile, so width and height from two different calls are never mixed. ResultForwarder's constructor takes this loader and ThirdBannerAdListener holds it as its owner; the constructor and the existing public fields stay as they are for both.

Tests should pin the size that reaches adjustViewSize for null params, full params, each one-sided case (720 by 0 and 0 by 285), and -1 by 0. The same set needs an app request of 600 by 0 with null params and with 640 by 100, a full request of 300 by 250, and a reset through zeros. One more test should read the size from inside onAdLoaded, change the returned Point and see that a second read is unaffected, then call resetState and expect null before the next win.

@@ -3,11 +3,14 @@
  * ResultForwarder receives the config, and ThirdBannerAdListener receives each ad's outcome.
  * onAdWin also drives the ad's BaseAdController: it turns off show callbacks and reloads the
  * controller before the view is handed out, and calls onAdReady only after the app callback has
- * the view. The target size comes from the ad's third-party params and falls back to 1000 by 570.
+ * the view. The target size comes from setTargetSize, then from the ad's third-party params, then
+ * from the default of 1000 by 570. When a source has only one side, the other side follows the
+ * proportions of the next source.
  */
 package ads.loader;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.View;
 
 import com.StringDecoder;
@@ -32,10 +35,19 @@
 import org.json.JSONArray;
 
 public final class ThirdBannerLoader extends BaseAdLoader {
+   // Used when neither the app nor the third-party params give a size
+   private static final int DEFAULT_WIDTH = 1000;
+   private static final int DEFAULT_HEIGHT = 570;
+
    public final Activity hostActivity;
    public final MainThirdBannerCallBack thirdBannerCallBack;
    public int layoutMode;
    public int layoutGravity;
+   // Size asked for by the app, where 0 marks an open side. The Point is replaced as a whole and
+   // never modified, so width and height always belong to the same call.
+   private volatile Point requestedSize = new Point(0, 0);
+   // Size used for the banner of the current load, null until there is one
+   private volatile Point deliveredSize;
 
    public ThirdBannerLoader(Activity activity, String posId, MainThirdBannerCallBack callBack) {
       super(activity, StringDecoder.d(19564), posId, callBack);
@@ -43,6 +55,24 @@
       this.thirdBannerCallBack = callBack;
    }
 
+   /**
+    * Sets the size the banner is adjusted to, ahead of the ad's third-party params. A side of zero
+    * or less is left open and follows the configured proportions. Leaving both sides open goes back
+    * to the configured size. The value is read when an ad wins and is kept for later loads.
+    */
+   public final void setTargetSize(int width, int height) {
+      this.requestedSize = new Point(Math.max(0, width), Math.max(0, height));
+   }
+
+   /**
+    * Returns the size used for the banner of the current load, or null if there is none yet. It is
+    * already set when onAdLoaded runs. The caller gets its own copy.
+    */
+   public final Point getDeliveredSize() {
+      Point size = this.deliveredSize;
+      return size == null ? null : new Point(size.x, size.y);
+   }
+
    public final int getSlotType() {
       return 30;
    }
@@ -52,6 +82,8 @@
    }
 
    public final void resetState() {
+      // Cleared first, so that a banner delivered during the calls below keeps its size.
+      this.deliveredSize = null;
       super.resetState();
       MainSDK.getInstance().reqThirdBanner(this.activity, 30, this.logTag, this.posId, new ResultForwarder(this));
    }
@@ -73,21 +105,10 @@
          }
 
          View view = adResult.view;
-         AdConfigData thirdParams = thirdBannerAd.getThirdParams();
-         // Fall back to the default size when no size is configured
-         int width;
-         if (thirdParams == null || (width = thirdParams.width) == 0) {
-            width = 1000;
-         }
-
-         // Height is checked separately from width. Params with width 720 and height 0 give a 720
-         // by 570 target, and null params give 1000 by 570.
-         int height;
-         if (thirdParams == null || (height = thirdParams.height) == 0) {
-            height = 570;
-         }
-
-         View adView = adjustViewSize(this.hostActivity, view, width, height, this.layoutMode, this.layoutGravity, false);
+         Point size = resolveTargetSize(thirdBannerAd.getThirdParams());
+         View adView = adjustViewSize(this.hostActivity, view, size.x, size.y, this.layoutMode, this.layoutGravity, false);
+         // Stored before the app callback, so the app can read the size inside onAdLoaded.
+         this.deliveredSize = size;
          MainThirdBannerCallBack callBack = this.thirdBannerCallBack;
          if (callBack != null) {
             callBack.onAdLoaded(adView);
@@ -104,6 +125,43 @@
          this.reportException(e);
       }
 
+   }
+
+   // Completes the params against the default size, then the app's request against that result.
+   // Params with width 720 and height 0 give 720 by 410, and null params give 1000 by 570.
+   private Point resolveTargetSize(AdConfigData thirdParams) {
+      Point size = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      if (thirdParams != null) {
+         size = completeSize(thirdParams.width, thirdParams.height, size);
+      }
+
+      Point requested = this.requestedSize;
+      return completeSize(requested.x, requested.y, size);
+   }
+
+   private static Point completeSize(int width, int height, Point base) {
+      if (width == 0 && height == 0) {
+         return base;
+      }
+
+      if (width == 0) {
+         width = scaleSide(height, base.y, base.x);
+      } else if (height == 0) {
+         height = scaleSide(width, base.x, base.y);
+      }
+
+      return new Point(width, height);
+   }
+
+   // Returns the side that goes with knownSide in the proportions of the base size. Negative sides
+   // have no proportions, so the base side is then used as it is.
+   private static int scaleSide(int knownSide, int baseKnown, int baseOpen) {
+      if (knownSide <= 0 || baseKnown <= 0 || baseOpen <= 0) {
+         return baseOpen;
+      }
+
+      long scaled = Math.round((double)knownSide * baseOpen / baseKnown);
+      return (int)Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
    }
 
    public final RequestResult createAdInstance(int requestIndex, Object... args) {
